A remittance booked for later today is sent as a booked remittance dated today. The booking check compares the full date and time with the current moment. The bank only receives an eight-digit date, so any booking time still ahead today passes the check. The packet then carries today's date as the booked remittance date, and the payment is flagged as booked. A booking should only count when its date is a future day. Anything due today or earlier should be sent as an ordinary remittance with no booking date and no booked flag.

Near the end of `pack`, the code takes `LocalDateTime.now()` and checks `paymentInfo.getBookingTime().isAfter(now)`. If that holds, it formats the booking time with the pattern `yyyyMMdd` into `OrderRemitDate` and calls `PaymentUtil.setBookPayFlag(paymentInfo)`. Otherwise it writes an empty `OrderRemitDate` and sets no flag. The comment above the block states this plainly: a booking time strictly after the current local time is sent as an eight-digit date.

The mismatch is in granularity. The check works to the nanosecond, but the value sent works to the day. Because the pattern drops the time of day, the bank cannot tell "today at 17:00" from "today". Any booking time later on the current day therefore passes the check and produces `OrderRemitDate` equal to today's date. The payment is also flagged as booked locally. The bank either treats it as an ordinary remittance, because the date is today, or rejects a booking date that is not in the future. Either way, the local booked flag no longer matches what was actually instructed.

Take a run at 09:00 on 2024-05-10. With a booking time of 2024-05-10 17:00, the present lines send `OrderRemitDate` 20240510 and set the booked flag. With a booking time of 2024-05-11 08:00, they send 20240511 and set the flag. Under the intended rule, the first case sends an empty `OrderRemitDate` with no flag, and the second is unchanged.

The fix is to compare at the same granularity as the value being sent. I take the date part of the booking time with `toLocalDate()` and compare it against `LocalDate.now()` using `isAfter`. Only a strictly later calendar day then counts as a booking. The formatting call stays on `getBookingTime()` as it is, so a future booking still produces exactly the same eight-digit string. The `else` branch also stays as it is. I chain `toLocalDate()` directly rather than store it in a typed local, so nothing depends on the exact declared type of `getBookingTime()` beyond what the existing `isAfter` and `format` calls already need.

Another option is to keep `LocalDateTime` and compare against the start of tomorrow. That is equivalent but reads worse. It also still needs a second date computation, so comparing dates directly is simpler and says what the rule is. I also considered sending today's date and leaving the bank to decide. I rejected that because the local booked flag would then be set for something that is really an immediate remittance, and that is the inconsistency I want gone.

Edge cases. A null booking time still short-circuits before any call and goes to the empty branch. A booking time in the past, including earlier today, stays in the empty branch as before. A booking at exactly midnight tomorrow has tomorrow's date, so it counts as a booking, and the old check also let it through. The only behaviour that changes is a booking whose date is today but whose time is still ahead: it becomes an immediate remittance with no booked flag. Callers do see this, since `PaymentUtil.setBookPayFlag` is no longer called for that case. Both the old and new checks use the JVM's default zone, so timezone handling is unchanged.

Other changes needed: the `java.time.LocalDateTime` import becomes unused once `now` is a `LocalDate`, so I swap it for `java.time.LocalDate`. `DateTimeFormatter` is still needed for the formatting. The comment above the block currently says "strictly after the current local time" and that a past booking time sends an empty date. I rewrite it so it talks about the booking date being after today, and so it mentions that a booking later today is sent without a date.

A test should pin down four cases with the clock fixed to a morning time. A booking later the same day gives an empty `OrderRemitDate` and no booked flag. A booking on the next day gives that day's `yyyyMMdd` and sets the flag. A null booking time gives an empty date. A booking earlier today also gives an empty date. The rest of the packet should be byte-identical across these cases.

@@ -1,6 +1,6 @@
 package kd.ebg.aqap.banks.bocom.dc.service.payment.oversea;
 
-import java.time.LocalDateTime;
+import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 
@@ -150,11 +150,12 @@
         JDomUtils.addChild(bodyElement, "rcvType", "CHN".equalsIgnoreCase(countryISOCode.geteChart3()) ? "2" : "1");
         JDomUtils.addChild(bodyElement, "unitCode", paymentInfo.getSocialCode());
         JDomUtils.addChild(bodyElement, "applyCommitDate", "");
-        LocalDateTime now = LocalDateTime.now();
-        // Only a booking time strictly after the current local time is sent, as an eight-digit
-        // yyyyMMdd date, and only then is the payment flagged as booked. A null or past booking
-        // time sends an empty date and sets no flag.
-        if (null != paymentInfo.getBookingTime() && paymentInfo.getBookingTime().isAfter(now)) {
+        LocalDate today = LocalDate.now();
+        // The booking travels as an eight-digit yyyyMMdd date, so only a booking whose date is
+        // strictly after today's local date is sent, and only then is the payment flagged as
+        // booked. A null booking time, or one falling today or earlier (even if its time of day
+        // is still ahead), sends an empty date and sets no flag.
+        if (null != paymentInfo.getBookingTime() && paymentInfo.getBookingTime().toLocalDate().isAfter(today)) {
             JDomUtils.addChild(bodyElement, "OrderRemitDate", paymentInfo.getBookingTime().format(DateTimeFormatter.ofPattern("yyyyMMdd")));
             PaymentUtil.setBookPayFlag(paymentInfo);
         } else {
